The cube view can only be turned around its vertical axis. The elevation is fixed at the angle where the (1,1,1) diagonal points at the viewer, so nobody can look more steeply down onto the top face or more sideways at the walls. The panel also asks for keyboard focus in some layouts, but no key does anything. The view should be tiltable up and down within safe limits. The arrow keys should turn and tilt it, Shift with the wheel should tilt it, and the current tilt should be shown. The reset button should restore the starting tilt.

At present calcSC takes its elevation from ang2. The JPanel1 constructor computes ang2 once as atan2(1, sqrt 2), about 35.26 degrees, and nothing ever changes it. Every handler that turns the view changes ang, and never ang2: the left and right buttons, the automatic loop in run, the wheel and the mouse press. So the cube only spins on its vertical axis. The view is a fixed isometric look, which is fine for a first impression but does not let the user look at the corner colors from a steeper or flatter angle.

The keyboard gap is real as well. In layouts 1 and 2, init calls p1c.requestFocusInWindow(), yet no key listener is registered anywhere in the class. Even if it were, p1c is the inner centre panel, and key events reach only the focused component, so a listener on JPanel1 would never hear them. The focus request is effectively dead code.

I want the elevation to become user state in the same way as ang. I add an outer field tilt in degrees next to ang and dang, a tilt0 that holds the starting value, a step dtilt of 5, and the limits tiltMin 5 and tiltMax 85. tilt0 and tilt get no initializers on purpose. p1 is created during field initialization, so the JPanel1 constructor runs before most fields are set. That constructor already computes ang2 from vx, vy and vz, and it now converts that value to degrees and stores it in both fields. With no initializers, nothing overwrites them afterwards. This way the default keeps its exact value. If tilt were an int, the starting view would quietly move from 35.26 to 35 degrees, and the opening picture would change.

calcSC then sets ang2 from tilt on every call, in the same style as ang1. Since paint calls calcSC first, every repaint follows the current tilt. The vx/vy/vz doc, the constructor comment and the calcSC comment all claimed the tilt was fixed or spoke only of elevation ang2. I reword them to say that the triple gives the starting tilt, and that the quoted axis values hold at ang 45 with that starting tilt.

The limits matter. In calcSC, e1 is normalised by the square root of e3x² + e3y², which is cos(ang2). At 90 degrees that is zero, and every projected corner would become NaN. At 0 degrees or below, the top face turns edge-on or away. The rest of the drawing probably assumes the top face is always in view: the top face is painted unconditionally, and the corner erase always fills the top triangle. Between the limits, cos and sin of the tilt both stay positive. So e3z stays positive, and e2z, which works out to cos(tilt) for any ang, also stays positive. The vertical edges therefore still rise on screen, and the side-face scan keeps its direction. Which corner the cut button chooses depends only on the signs of e3x and e3y, and those follow ang alone, so the choice is unaffected. Five and 85 keep a visible margin from both failure points.

All clamping goes through one outer method, changeTilt(d). It adds d, clamps to tiltMin..tiltMax and calls repaint. The wheel and keys both use it, so the bounds exist in one place. Clamping rather than wrapping is deliberate, because past 85 there is nothing sensible to wrap to. Starting from 35.26, five steps up give 60.26, and two more would give 65.26 and 70.26. Ten steps would reach 85.26, which clamps to 85. Steps down give 30.26 down to 5.26, and the next step clamps to 5 instead of going to 0.26.

For input I considered adding tilt buttons to the south grid. That would mean reshaping the 2×4 GridLayout, squeezing the button labels and touching the layout in every mode. The requestFocusInWindow calls already suggest keyboard control was meant for this panel, so I give JPanel1 setFocusable(true) and a KeyAdapter. Left and right turn the cube by 5 degrees, with left adding to ang as btnL and the first mouse button do, and they wrap ang into 0..359 with the same two checks the other handlers use. Up and down call changeTilt with plus or minus dtilt, and other keys are ignored. Up raises the tilt, so the user looks more steeply down onto the top face. Key codes come from KeyEvent, which needs imports for KeyAdapter and KeyEvent.

To make the keys reachable, the mouse press handler now calls requestFocusInWindow() before it rotates. Clicks on the centre area still land on JPanel1, since the inner p1c has no mouse listeners and the existing rotate-on-press already works there. The two focus requests in init now target p1 instead of p1c, so that when focus does arrive it arrives at the component that listens. In mode 0 there is no focus request in init, and there the first click on the cube gives focus. The rotation it causes is the same as today.

The wheel gets a Shift branch. When mwe.isShiftDown() is true, it calls changeTilt(-getWheelRotation()*dtilt) and returns without touching ang, so rolling the wheel away from the user raises the tilt. Without Shift the wheel behaves exactly as before. This is a visible change for anyone who held Shift while scrolling: that used to turn the cube and now tilts it. I accept that, because the plain wheel already covers turning.

The reset button btnI now also sets tilt back to tilt0 next to ang=45, so "initial" really means the initial view. The automatic rotation thread, the cut buttons and the pause logic do not touch tilt at all. An automatic spin at a user-chosen tilt just keeps that tilt.

The panel already prints "angle = " at (10,20). I keep that string unchanged and add a second line, "tilt = " with Math.round(tilt), at (10,35). The default shows as 35, and after one step up it shows 40. The class header comment also gets mended: the shared fields the handlers change now include tilt, and calcSC turns both ang and tilt into view axes.

Two worked examples. At the start, with ang 45 and tilt 35.26, ang2 is 0.6155 rad and e3 is about (0.577, 0.577, 0.577), exactly as before, so the first picture is pixel-identical. After ten Up presses, tilt is clamped to 85. At ang 45, e3 is then about (0.0616, 0.0616, 0.996), and e2z is cos 85, about 0.087. With aa 144, the vertical edges shrink to about 12 pixels and the top face fills most of the square. Today those ten Up presses do nothing, and the view stays at 35.26.

A test should pin down several things. A fresh ColorCube from main has tilt equal to tilt0, and tilt0 is about 35.26. Driving changeTilt far in either direction leaves tilt at exactly 85 or 5. After a paint or a direct calcSC call, e3z equals sin(tilt) and e1z stays 0. Clicking btnI after tilting brings tilt back to tilt0 and ang back to 45. A tilt at either limit must still produce finite projected corners, with no NaN in gx or gy.

@@ -2,10 +2,11 @@
  * Draws an RGB color cube, either as a Swing applet or in a window, by projecting its eight
  * corners onto the screen and filling the visible faces with scan-line gradients; one corner can
  * be sliced off to show the colors inside. init lays out the panels that param0 selects and wires
- * the buttons, mouse and sliders. These only change the shared fields ang, cutF, cutRate, cutV,
- * autoF and autoCutF and then call repaint, while run drives timed rotation and cutting on a
- * background thread. On each paint, JPanel1 reads those fields, turns ang into view axes with
- * calcSC, and then draws the side faces, the top face, the erased corner and the cut face, in that
+ * the buttons, mouse, arrow keys and sliders. These only change the shared fields ang, tilt, cutF,
+ * cutRate, cutV, autoF and autoCutF and then call repaint, while run drives timed rotation and
+ * cutting on a background thread. On each paint, JPanel1 reads those fields, turns ang and tilt
+ * into view axes with calcSC, and then draws the side faces, the top face, the erased corner and
+ * the cut face, in that
  * order. The other panels show flat slices of the cube at one fixed channel, a single color mixed
  * from three sliders, or overlapping circles for additive and subtractive mixing.
  */
@@ -19,6 +20,8 @@
 import java.awt.Polygon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -75,6 +78,17 @@
 	 */
 	int ang=45;
 	int dang=15;
+	/**
+	 * Elevation of the view above the horizontal plane, in degrees. tilt0 is the starting value,
+	 * set by the JPanel1 constructor, and btnI restores it. changeTilt keeps tilt between tiltMin
+	 * and tiltMax: at 90 the screen's right direction cannot be derived from the view direction,
+	 * and at 0 or below the top face, which the drawing always treats as seen, would turn edge-on
+	 * or away.
+	 */
+	double tilt0,tilt;
+	double tiltMin=5;
+	double tiltMax=85;
+	int dtilt=5;
 	/**
 	 * 0 means off, 1 or -1 means turning by that many degrees per tick, and 2 or -2 means the same
 	 * direction paused by btnS.
@@ -198,10 +212,10 @@
 			cont.add(p23);
 		}else if(param0==1){
 			cont.add(p4);
-			p1c.requestFocusInWindow();
+			p1.requestFocusInWindow();
 			p1s.setVisible(false);
 		}else{
-			p1c.requestFocusInWindow();
+			p1.requestFocusInWindow();
 			p1s.setVisible(false);
 
 		}
@@ -266,6 +280,7 @@
 					btnCa.setBackground(colBtn);
 					btnS.setBackground(colBtn);
 					ang=45;
+					tilt=tilt0;
 					autoF=0;
 					cutF=0;
 					cutRate=0;
@@ -412,6 +427,15 @@
 		super.paint(g);
 		tfRGB.setText("  "+slR.getValue()+" : "+slG.getValue()+" : "+slB.getValue());
 	}
+	/**
+	 * Tilts the view by d degrees, keeping tilt within tiltMin..tiltMax, and repaints.
+	 */
+	void changeTilt(double d){
+		tilt=tilt+d;
+		if(tilt<tiltMin) {tilt=tiltMin;}
+		if(tilt>tiltMax) {tilt=tiltMax;}
+		repaint();
+	}
 	// animation loop for automatic rotation and automatic cutting
 	public void run(){
 		while((th==null)||(th==Thread.currentThread())){
@@ -454,7 +478,7 @@
 		double e3x,e3y,e3z;
 		double ang1,ang2;
 		/**
-		 * Fixed at (1,1,1); used only to derive the elevation ang2.
+		 * Fixed at (1,1,1); used only to derive the starting tilt.
 		 */
 		double vx,vy,vz;
 		int w1,h1,xc,yc;
@@ -506,7 +530,12 @@
 			add(p1s,BorderLayout.SOUTH);
 		addMouseWheelListener(new MouseWheelListener(){
 			public void mouseWheelMoved(MouseWheelEvent mwe){
-				// Each wheel notch turns the cube by 5 degrees.
+				// With Shift held each notch tilts the view by dtilt degrees, rolling away from
+				// the user tilting it up; otherwise each notch turns the cube by 5 degrees.
+				if(mwe.isShiftDown()){
+					changeTilt(-mwe.getWheelRotation()*dtilt);
+					return;
+				}
 				ang=ang+mwe.getWheelRotation()*5;
 				if(ang<0) {ang=ang+360;}
 				if(ang>=360) {ang=ang-360;}
@@ -515,6 +544,8 @@
 		});
 		addMouseListener(new MouseAdapter(){
 			public void mousePressed(MouseEvent me){
+				// A press also takes the keyboard focus, so the arrow keys work after a click.
+				requestFocusInWindow();
 				// The first mouse button turns +5 degrees and any other button turns -5.
 				if(me.getButton()==MouseEvent.BUTTON1){
 					ang=ang+5;
@@ -528,9 +559,39 @@
 
 		});
 
-			// atan2(1, sqrt 2) is about 35.26 degrees, so the view looks down on the top face at
-			// that fixed tilt.
+		setFocusable(true);
+		addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent ke){
+				// Left and right turn the cube by 5 degrees like the mouse, and up and down tilt
+				// it by dtilt degrees.
+				switch(ke.getKeyCode()){
+				case KeyEvent.VK_LEFT:
+					ang=ang+5;
+					break;
+				case KeyEvent.VK_RIGHT:
+					ang=ang-5;
+					break;
+				case KeyEvent.VK_UP:
+					changeTilt(dtilt);
+					return;
+				case KeyEvent.VK_DOWN:
+					changeTilt(-dtilt);
+					return;
+				default:
+					return;
+				}
+				if(ang<0) {ang=ang+360;}
+				if(ang>=360) {ang=ang-360;}
+				repaint();
+			}
+		});
+
+			// atan2(1, sqrt 2) is about 35.26 degrees, the elevation at which the diagonal (1,1,1)
+			// points at the viewer; it becomes the starting and reset tilt, and calcSC turns the
+			// current tilt into ang2 on every paint.
 			ang2=Math.atan2(vz,Math.sqrt((vx*vx+vy*vy)));
+			tilt0=ang2*180/Math.PI;
+			tilt=tilt0;
 			}
 		/**
 		 * Later drawing steps overwrite earlier ones, so the order of axes, side faces, top face,
@@ -633,6 +694,7 @@
 			g.drawLine(xc,yc,xc+bx*5/4,yc-by*5/4);
 			g.drawLine(xc,yc,xc+cx*5/4,yc-cy*5/4);
 			g.drawString("angle = "+ang,10,20);
+			g.drawString("tilt = "+Math.round(tilt),10,35);
 			if(param0==0){
 				g.setColor(Color.RED);
 				g.drawString("R",xc+ax*5/4,yc-ay*5/4);
@@ -1018,10 +1080,12 @@
 
 		// view direction e3 and screen axes e1, e2
 		public void calcSC(){
-			// e3 lies at azimuth ang and elevation ang2; e1 is horizontal and perpendicular to it,
-			// normalised by cos(ang2); e2 = e3 × e1. At ang 45 these are about
+			// ang2 is tilt in radians. e3 lies at azimuth ang and elevation ang2; e1 is horizontal
+			// and perpendicular to it, normalised by cos(ang2), which the limits on tilt keep above
+			// zero; e2 = e3 × e1. At ang 45 and the starting tilt these are about
 			// (0.577,0.577,0.577), (-0.707,0.707,0) and (-0.408,-0.408,0.816).
 			ang1=(ang*Math.PI/180);
+			ang2=tilt*Math.PI/180;
 			e3x=Math.cos(ang2)*Math.cos(ang1);
 			e3y=Math.cos(ang2)*Math.sin(ang1);
 			e3z=Math.sin(ang2);
